The timely-delivery presenter reads the user id and selected store once, when it is created. If the user logs in or switches store while the page is open, later config and store-status loads still query the old user and store. The page should be able to pick up the current selection without creating a new presenter.

The constructor sets userId from UserManager and storeId from StoreOptionManager.getSelectedLocationId(). loadTimelyConfig passes userId to observeStoreTimelyArrival, and loadStoreStatus passes storeId to observeServiceFacility. Nothing else writes these fields, and the constructor comment says a later change of user or store is not seen by the instance. The activity creates the presenter once in initPresenter, so the page keeps the ids it had at creation for as long as it is open.

I want a public method that re-reads both values from the same managers the constructor uses, and the constructor will call it too, so the two reads live in one place. Reading the managers inside each loader would also work, but it changes what every existing call sends without the page asking for it. An explicit refresh keeps today's behaviour unless the page chooses to refresh, for example when it learns the store has changed. The fields stay public and keep their names, so anything that reads them directly still works.

The constructor still assigns both fields, so the storeId field comment about its literal being overwritten stays true. The comments in loadTimelyConfig and loadStoreStatus that say "captured in the constructor" become incomplete, so I reword them to mention the refresh. Requests that are already running keep the ids they started with. A refresh only affects loads started after it, and it does not trigger a load itself. The category, notice and hot-word loads take no ids and are unaffected. A test should check that after the managers report new ids and the refresh method is called, the next loadStoreStatus and loadTimelyConfig pass the new values to the model.

For example, suppose the presenter is built while store "A" is selected and the user then picks store "B". Today loadStoreStatus still calls observeServiceFacility("A"). If the page calls the refresh first, the call becomes observeServiceFacility("B"). Likewise, a user who logs in after the page opens sees loadTimelyConfig use the userId read at creation today, and the new id after a refresh.

@@ -47,12 +47,21 @@
 
     public TimelyDeliveryStoresPresenter() {
         this.timelyArrivalModel = new TimelyArrivalModel();
-        // A snapshot taken at construction: a later change of user or selected store is not seen
-        // by this instance.
+        searchModel = new SearchModel();
+        // A snapshot taken at construction: a later change of user or selected store is seen only
+        // after refreshSelection is called.
+        refreshSelection();
+
+    }
+
+    /**
+     * 重新读取当前用户和选中门店
+     * Takes a new snapshot of userId and storeId; the next loadTimelyConfig and loadStoreStatus
+     * use it. Requests already in flight keep the values they were started with.
+     */
+    public void refreshSelection() {
         this.userId = UserManager.getInstance().getUserId();
-        searchModel = new SearchModel();
         storeId = StoreOptionManager.getInstance().getSelectedLocationId();
-
     }
 
     /**
@@ -134,7 +143,7 @@
      */
     public void loadTimelyConfig() {
 
-        // Uses the userId captured in the constructor.
+        // Uses the userId captured in the constructor or the last refreshSelection call.
         timelyArrivalModel.observeStoreTimelyArrival(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +210,7 @@
      * 获取门店状态，失败时不处理
      */
     public void loadStoreStatus() {
-        // Queries with the storeId captured in the constructor.
+        // Queries with the storeId captured in the constructor or the last refreshSelection call.
         timelyArrivalModel.observeServiceFacility(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
